The search controller has a switch that is meant to move it onto SSL, but turning SSL on does nothing today. Calling it only throws away the current client, and the rebuilt client is again a plain one. The old client also stays registered with the controller manager. Callers should be able to choose SSL or plain connections and ask which mode is active. After a change of mode, the next request should go through a client built in that mode, with the old client properly unregistered. Calling the existing switch should now really enable SSL.

The controller keeps a static singleton and a static `useSSL` flag that starts out false. The constructor reads that flag once. When it is true, it limits the OkHttp builder to `Common.getConnSpec(true)` through `connectionSpecs`. The only public way to influence this is `switchToSSL()`. That method checks `_instance` and sets it to null, and does nothing else. It never writes `useSSL`, so the flag stays false. The next `getInstance()` runs the constructor, which still sees false and builds the same plain client as before. The method's name promises something the code does not do.

There is a second problem in the same method. `reset()` calls `ControllersMng.removeController(_instance)` before clearing the field, but `switchToSSL()` only clears the field. The dropped controller therefore stays registered with the manager. The following `getInstance()` then registers a second one through `addController`. Each call to the switch probably leaves one more stale controller behind.

Here is an example. Start fresh, call `getInstance()`, then `switchToSSL()`, then `getInstance()` again. Today the first call registers controller A, built without SSL. The switch sets `_instance` to null but leaves A registered. The second call builds controller B, also without SSL, and registers it, so two controllers are registered and neither uses SSL. After the change, the switch sets `useSSL` to true and unregisters A before clearing the field. The second call builds B with `builtWithSSL` true, so its OkHttp builder gets the SSL connection spec, and only B is registered.

What I want is a real option. Callers should be able to turn SSL on or off, query the current mode, and trust that the singleton they get back matches it. I will keep `switchToSSL()` as the existing entry point and make it a thin call to a new `setUseSSL(boolean)`. I will add `isUsingSSL()` so callers can read the mode without touching the package-private field. A separate `switchToPlain()` would also work, but a boolean setter covers both directions in one place, and the query method covers the rest.

For the unregister-and-clear step, I move the body of `reset()` into a private static `dropInstance()`. The setter and `reset()` both call it. `reset()` is an instance method that acts on the static instance, as its comment already says, so it can simply delegate and the comment stays true. Sharing one helper means the removal from `ControllersMng` cannot be forgotten again in one of the paths.

I also want each instance to remember the mode it was built in. The constructor copies `useSSL` into a final `builtWithSSL` field and branches on that copy. `getInstance()` compares `_instance.builtWithSSL` with `useSSL` and drops the instance when they differ. With the setter this check is redundant, but `useSSL` is package-private and static. Other classes in the package could probably write it directly, and they would otherwise get a client in the wrong mode without any sign of it. The check costs one comparison per call. The alternative is to let the constructor read the flag as it does now and rely only on the setter. That would leave exactly the silent mismatch I am trying to remove.

The setter returns early when the requested mode equals the current one. Setting the same value twice therefore does not throw away a working client. This changes behaviour in one case: calling `switchToSSL()` while SSL is already on no longer rebuilds the client. A rebuild there would produce an identical client, so nothing of value is lost. Calls that were already enqueued keep using the client they were created on, because Retrofit's `Call` objects hold their own reference. Dropping the instance therefore does not cancel anything in flight, and I will say so in the setter's comment.

Several comments have to follow the new behaviour. The `_instance` doc says the field is null again after `reset()` or `switchToSSL()`. It now becomes null after `reset()` or any actual change of mode. The constructor comment says the flag is read only at construction and affects only later instances. That needs to mention the captured copy, and that `getInstance()` rebuilds when the two disagree. The header gets one sentence saying the SSL mode can be changed between uses and that a change rebuilds the client. The comment above `switchToSSL()` has to say that it turns SSL on.

For thread safety I am matching the existing code rather than improving it. Neither `getInstance()` nor the old switch synchronizes, and a setter that follows the same unsynchronized pattern does not make things worse than they already are.

A test should check several things. After `setUseSSL(true)`, `isUsingSSL()` returns true and `getInstance()` returns a new object whose `builtWithSSL` is true. The previous object is removed from `ControllersMng`. Calling `setUseSSL(true)` a second time leaves `getInstance()` returning the same instance. Calling `switchToSSL()` from plain mode behaves exactly like `setUseSSL(true)`. Calling `reset()` still clears and unregisters the instance as before. Writing `useSSL` directly from package code and then calling `getInstance()` rebuilds the client to match.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit client for route and POI lookups behind a lazily created singleton.
  * getInstance() builds the client once and registers it with ControllersMng, and reset()
  * unregisters and discards it so the next call rebuilds it. Requests run asynchronously, and
- * results go to the callbacks that callers pass in.
+ * results go to the callbacks that callers pass in. The SSL mode can be changed between uses;
+ * changing it unregisters the current client so the next getInstance() builds one in that mode.
  */
 package lanmelia.ignrando.APIS.IGN.Controllers;
 
@@ -29,13 +30,22 @@
 public class Search implements IController {
     /**
      * Shared singleton; it is null until the first getInstance() call and again after reset() or
-     * switchToSSL().
+     * a change of SSL mode.
      */
     static Search _instance;
+    /**
+     * Whether new instances restrict the client to the SSL connection spec. Changing it through
+     * switchToSSL() or setUseSSL() discards the current instance so the next getInstance() call
+     * builds a client in the requested mode.
+     */
     static boolean useSSL = false;
     SearchAPI api = null;
+    /** The SSL mode this instance's client was built with. */
+    final boolean builtWithSSL;
 
     public static Search getInstance() {
+        if (_instance != null && _instance.builtWithSSL != useSSL)
+            dropInstance();
         if (_instance == null)
             ControllersMng.addController(_instance = new Search());
         return _instance;
@@ -46,17 +56,35 @@
      * builds and registers a fresh controller.
      */
     public void reset() {
+        dropInstance();
+    }
+    // Turns SSL on and drops the current instance so the next getInstance() builds an SSL client
+    public static void switchToSSL() {
+        setUseSSL(true);
+    }
+
+    /**
+     * Chooses whether clients built from now on use the SSL connection spec. When the mode
+     * changes, the current instance is unregistered and discarded; the next getInstance() call
+     * builds and registers a client in the new mode. Calls already enqueued keep their client.
+     */
+    public static void setUseSSL(boolean enabled) {
+        if (useSSL == enabled)
+            return;
+        useSSL = enabled;
+        dropInstance();
+    }
+
+    public static boolean isUsingSSL() {
+        return useSSL;
+    }
+
+    private static void dropInstance() {
         if (_instance != null) {
              ControllersMng.removeController(_instance);
         }
 
         _instance = null;
-    }
-    // Drops the current instance so the next getInstance() builds a new client
-    public static void switchToSSL() {
-        if (_instance != null) {
-            _instance = null;
-        }
     }
 
     private Search() {
@@ -69,9 +97,10 @@
         oHttpClient.readTimeout(60, TimeUnit.SECONDS);
         oHttpClient.connectTimeout(60, TimeUnit.SECONDS);
 
-        // The flag is read only here, at construction, so changing it affects only instances built
-        // afterwards.
-        if (useSSL)
+        // The flag is captured here, at construction; getInstance() compares the captured value
+        // with the current flag and rebuilds the client when they differ.
+        builtWithSSL = useSSL;
+        if (builtWithSSL)
             oHttpClient.connectionSpecs(Arrays.asList(Common.getConnSpec(true)));
         OkHttpClient ohttp = HttpsTrustManager.prepareOkHttp(oHttpClient).build();
 
